The client picker's search filter has two flaws. First, clearing the search hands the adapter the very list the filter searches, so the shown list and the search source become one object. Anything that later changes what is shown also changes what future searches scan. Second, the search runs off the UI thread and reads the shared client list repeatedly. If that list changes mid-scan, or anything fails, a half-built match list is still published. Each search should show a complete result held in a list of its own. A failed search should leave the current display alone.

Today `performFiltering` reads `clients` directly, and that field holds the list the adapter passes in as `filterList`. When the constraint is empty, the else branch sets `results.values = clients`. The comment right above it even notes that the adapter then shows that same list object. `publishResults` assigns whatever arrives in `results.values` to `adapter.customerInfos`. So after a cleared search the adapter's displayed list and its search source are one `ArrayList`. Anything that later adds to, removes from or reorders `customerInfos` quietly rewrites the source that every later search scans. The filter is meant to narrow a fixed source, and sharing the object breaks that.

The second weakness is in the loop. `performFiltering` runs on the filter's worker thread, while the source list belongs to the adapter and is probably updated on the UI thread. The loop re-reads `clients.size()` on every pass and calls `clients.get(i)` up to five times per element. If the list shrinks between the size check and a `get`, an `IndexOutOfBoundsException` is thrown. The broad `catch (Exception e)` then only prints the trace and falls through. `results.values` becomes whatever `filteredClients` held at that moment, and `publishResults` shows it as if it were the real answer. The repeated `get(i)` calls can also test one element and add a different one.

I fix both by having each pass work on a private copy. The copy is taken once at the top of `performFiltering` with `new ArrayList<>(clients)`, kept in a local `source`. The loop reads each element once into a local `client`, tests its `CustomerName` and `mobile1`, and adds that same object. Because `source` never changes during the pass, the size bound and the element reads agree. The empty-constraint branch returns `source` itself. That is already a fresh list holding every client, so the adapter never again receives the filter's own source object.

The code suggests two other routes. One is to copy only in the else branch. That fixes the aliasing but leaves the loop reading a list that can change under it. The other is to lock on `clients`, but I cannot know which lock, if any, the adapter's writers take, so it would probably protect nothing. A single copy per pass covers both problems. It costs one shallow array copy of the client list per keystroke, which is negligible next to the string upper-casing the loop already does.

The catch block stays, since the file's style keeps filtering errors from crashing the list. But it must no longer publish a partial result. On failure I set `filteredClients` to null and report a count of 0. `publishResults` then returns early when `results.values` is null and keeps showing the previous list. This also covers the case where the platform itself calls `publishResults` with empty results after `performFiltering` throws. The old code would then have set `adapter.customerInfos` to null, and the adapter's row count probably cannot cope with that. When the pass succeeds, the assignment and `notifyDataSetChanged()` stay exactly as they are.

Take the source list [A: name "Anna", mobile1 "0123"; B: name "Bob", mobile1 "0456"]. Typing "12" gives [A] today and still gives [A]; the matching rule is unchanged. An empty constraint today yields `results.values` identical to `clients`, the same object. With the change it yields a different `ArrayList` containing [A, B] in the same order, with `results.count` still 2.

Now suppose B is removed from the source while "B" is being filtered, after the loop has checked `i < clients.size()` with size 2 but before `clients.get(1)`. The current code throws inside the loop, swallows it and publishes []. The display goes blank even though the search was sound when it started. With the snapshot, the pass sees [A, B] throughout and publishes [B], a consistent answer for the list as it stood when the search began. The next keystroke sees the updated source.

The file header says each search scans the full client list given to the constructor and that empty input shows every client again. Both need rewording to say the scan is of a copy and that the empty case yields a copy. The header should also say a failed search leaves the display unchanged. The comment above the else branch is replaced, since it describes exactly the sharing that goes away. The comments about name-first checking and the "12" example stay true and stay as they are. The constructor and both fields keep their names and types, so the adapter's `new AdminSelectClientFilter((ArrayList<CustomerData.CustomerInfo>) filterList, this)` compiles and behaves the same.

A test should pin down three things. After filtering with an empty constraint, `adapter.customerInfos` holds the same elements as the source in the same order but is not the same object. Clearing that displayed list afterwards leaves the source, and the next search's results, intact. Finally, when `publishResults` receives results whose `values` is null, `adapter.customerInfos` keeps its previous contents.

@@ -1,8 +1,10 @@
 /*
  * Narrows the client picker to customers whose name or first mobile number contains the typed
- * text, ignoring case. Each search scans the full client list given to the constructor and builds
- * a fresh match list. publishResults puts that list into the adapter's customerInfos and redraws.
- * Empty input shows every client again.
+ * text, ignoring case. Each search takes a copy of the client list given to the constructor, scans
+ * that copy and builds a fresh match list. publishResults puts that list into the adapter's
+ * customerInfos and redraws. Empty input shows every client again, in a copy of the list, so the
+ * shown list is never the list the filter searches. A search that fails part-way publishes
+ * nothing and the shown list stays as it was.
  */
 package com.welletec.ui.admin;
 
@@ -30,6 +32,10 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
+        // This runs on a worker thread while the source list can still change, so every pass
+        // works on its own copy taken once here.
+        ArrayList<CustomerData.CustomerInfo> source = new ArrayList<>(clients);
+
         //CHECK CONSTRAINT VALIDITY
         if (constraint != null && constraint.length() > 0) {
 
@@ -42,25 +48,28 @@
             try {
                 // Example: typing "12" matches a client whose mobile1 is "0123" even when the name
                 // has no "12". A client matching on both fields is added only once.
-                for (int i = 0; i < clients.size(); i++) {
+                for (int i = 0; i < source.size(); i++) {
+                    CustomerData.CustomerInfo client = source.get(i);
                     //CHECK
-                    if ((clients.get(i).CustomerName != null && clients.get(i).CustomerName.toUpperCase().contains(constraint))
-                            || (clients.get(i).mobile1 != null && clients.get(i).mobile1.toUpperCase().contains(constraint))) {
+                    if ((client.CustomerName != null && client.CustomerName.toUpperCase().contains(constraint))
+                            || (client.mobile1 != null && client.mobile1.toUpperCase().contains(constraint))) {
 
-                        filteredClients.add(clients.get(i));
+                        filteredClients.add(client);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Never publish a half-built list; publishResults keeps the current one instead.
+                filteredClients = null;
             }
 
-            results.count = filteredClients.size();
+            results.count = filteredClients == null ? 0 : filteredClients.size();
             results.values = filteredClients;
         } else {
-            results.count = clients.size();
-            // The source list itself is returned here, so the adapter then shows that same list
-            // object.
-            results.values = clients;
+            results.count = source.size();
+            // The copy is returned here, never the source list itself, so changes to the shown
+            // list cannot reach the list the filter searches.
+            results.values = source;
 
         }
         return results;
@@ -70,6 +79,10 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Replaces only the shown list. The adapter's filterList stays as the search source.
+        if (results.values == null) {
+            // The search failed part-way; keep showing the previous list rather than a partial one.
+            return;
+        }
         adapter.customerInfos = (ArrayList<CustomerData.CustomerInfo>) results.values;
         adapter.notifyDataSetChanged();
 
